When a new sign mode is picked on the headset screen, the row switches to it right away and the other buttons are probably locked. Nothing checks that the headset ever confirms the change. If its report never arrives, or Bluetooth drops before it does, the row keeps showing a mode the headset may not be in. Picking that mode again is also refused. The row should fall back to the last confirmed mode when no report follows a pick within a few seconds, and at once when Bluetooth disconnects.

Today `onSignModeChanged(SignMode mode)` refuses a pick equal to the stored `signMode`. Otherwise it calls the super method, which updates the stored mode, then sends the `SignModeParamSet` command itself and returns true. The only thing that later settles the state is `signModeIAction`, which runs when the headset reports its mode. It overwrites `signMode`, updates the view and, for upload reports, shows the gif and disables the other buttons. If that report never comes, nothing ever rolls the pick back. The stored mode stays on the unconfirmed value and the view keeps it selected. By the comment on the return value, the returned true probably made the view lock the other buttons, so the row can stay stuck.

Take a concrete case. The headset reported mode A, so `signMode` is A. The user picks B, the command goes out, and no report follows, perhaps because the link is flaky. Under the present lines `signMode` stays B indefinitely and the row shows B. Picking B again returns false because `signMode == mode`, so the user cannot even resend it. With the change, a delayed task fires 3000 ms after the pick. It sets `signMode` back to A, calls `mView.onSignModeChanged(A, false)` and `mView.resetOtherStatus(A)`, and the row is usable and truthful again. If the headset's report does arrive within that time, whatever mode it carries, the pending fallback is cancelled and the report wins exactly as it does now.

I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. It is the plain platform way to schedule a cancellable one-shot, and the file already depends on the Android view classes. The view calls in `signModeIAction` suggest that the report handlers probably already run on the main thread, so the fallback touches the view from the same thread. The delegate has no way to ask the headset for its mode again, so I do not invent a query. Restoring the last value the headset itself reported is the honest fallback. To undo the view I reuse the two view calls the file already makes, `onSignModeChanged(mode, false)` and `resetOtherStatus(mode)`. The false flag is what `signModeIAction` passes, so it probably does not loop back into the delegate.

The state is one field, `mModeBeforePick`, which holds the last confirmed mode while a pick is unconfirmed and is null otherwise. One private method, `revertUnconfirmedPick`, cancels the timer, returns early when nothing is pending, and otherwise restores that mode and clears the field. The `Runnable` posted to the handler is a method reference to it, so the timer path and the disconnect path share one body.

Repeated picks need care. Say A is confirmed, the user picks B, and then picks C before any report. The fallback must still be A, not the unconfirmed B. So `onSignModeChanged` captures `signMode` before the super call, but stores it only when `mModeBeforePick` is still null. Each new pick cancels and re-arms the timer, so the countdown runs from the latest command. If the user returns to A while B is pending, the command for A goes out and a later fallback lands on A anyway, which is harmless.

When no mode has ever been reported, `signMode` is probably null before the first pick. There is then nothing meaningful to restore, and handing null to the view could misbehave. In that case `mModeBeforePick` stays null and no timer is armed, so behaviour is exactly as today. The refusal path that returns false is untouched, and the method still returns true after sending.

Bluetooth drops are the second trigger. `btConnectStatus` already stores the flag and calls `resetOtherStatus(signMode)`. I add a check before that call: when the reported status is false, the pending pick is rolled back at once, because no confirmation can come over a dead link. I test with `Boolean.FALSE.equals(action)` so a null value cannot throw there. After the rollback, `signMode` is the restored mode, so the existing `resetOtherStatus(signMode)` call works on the right value. The view gets that call twice in this case, which is idempotent. The comment about storing the flag before `resetOtherStatus` stays true.

In `signModeIAction` the new lines go first. They cancel the timer and clear `mModeBeforePick` before the existing assignment to `signMode`, so a report that lands just as the timer would fire cannot be overwritten by a stale fallback. The Javadoc there remains accurate.

A test should pin down several cases. First, a pick followed by a report within 3000 ms leaves the reported mode and no later revert. Second, a pick with no report reverts to the previous mode after 3000 ms. Third, two quick picks revert to the originally confirmed mode, not the first pick. Fourth, a disconnect while pending reverts immediately. Fifth, a pick made before any report arms nothing. A Robolectric-style test can advance the main looper's clock to cover the timer cases.

@@ -5,6 +5,8 @@
  */
 package com.valvivia.zmooaudio.moudle.headset.itemview.headset.sign;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valvivia.zmooaudio.bean.eventbus.SignModeUploadData;
@@ -25,12 +27,43 @@
     }
 
     /**
+     * How long a picked mode waits for the headset's report before the row falls back to the
+     * previous mode.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    /** Last confirmed mode while a pick is unconfirmed, or null when nothing is pending. */
+    private SignMode mModeBeforePick;
+
+    private final Runnable mRevertPick = this::revertUnconfirmedPick;
+
+    /**
+     * Puts the row back on the mode that was current before the unconfirmed pick.
+     */
+    private void revertUnconfirmedPick() {
+        mConfirmHandler.removeCallbacks(mRevertPick);
+        if (mModeBeforePick == null) {
+            return;
+        }
+        SignMode previous = mModeBeforePick;
+        mModeBeforePick = null;
+        signMode = previous;
+        mView.onSignModeChanged(previous, false);
+        mView.resetOtherStatus(previous);
+    }
+
+    /**
      * Stores the reported mode before updating the view, so a later click on that mode is refused;
      * only reports flagged as uploads also show the gif and lock the other buttons.
      */
     final IAction<SignModeUploadData> signModeIAction = new IAction<SignModeUploadData>() {
         @Override
         public void handlerMessage(SignModeUploadData signModeUploadData) {
+            // Any report from the headset settles a pending pick, whichever mode it carries.
+            mConfirmHandler.removeCallbacks(mRevertPick);
+            mModeBeforePick = null;
             signMode = signModeUploadData.getData();
             mView.onSignModeChanged(signModeUploadData.getData(), false);
             if (signModeUploadData.isUpload()) {
@@ -45,6 +78,10 @@
      */
     final IAction<Boolean> btConnectStatus = (action) -> {
         this.isBtConnected = action;
+        if (Boolean.FALSE.equals(action)) {
+            // A pick cannot be confirmed over a dropped link, so fall back right away.
+            revertUnconfirmedPick();
+        }
         mView.resetOtherStatus(signMode);
     };
 
@@ -76,9 +113,18 @@
         if (signMode == mode) {
             return false;
         }
+        SignMode previous = signMode;
         super.onSignModeChanged(mode);
         // The stored mode is updated by the super call before the command goes out.
         HBManager.sendCmd(ZYCXHeadsetCmdWrapper.paramSet(new SignModeParamSet(mode)));
+        // Keep the last confirmed mode across repeated picks; without one, no fallback is armed.
+        if (mModeBeforePick == null) {
+            mModeBeforePick = previous;
+        }
+        mConfirmHandler.removeCallbacks(mRevertPick);
+        if (mModeBeforePick != null) {
+            mConfirmHandler.postDelayed(mRevertPick, CONFIRM_TIMEOUT_MS);
+        }
         return true;
     }
 }
